The address settings sector already keeps an MTU in every IP/mask record, and the router passes one in whenever it saves addresses. Nothing ever reads that value back. When the static port eno2 is connected, only the stored addresses are applied, and the port keeps whatever MTU it already had, so the saved MTU has no effect.

When eno2 is connected, it should come up with the MTU stored alongside its addresses. If no valid MTU is stored, the port's current MTU should stay as it is, so existing setups behave the same.

Today UpdateIPs writes the signature and then, for each ip/mask pair, the address bytes, the mask bytes and whatever Helper.ConvertToBytes(mtu) produces. GetExistingIps reads the signature and two 12-byte records. Its own comment says it ignores the last 4 bytes of each record. SwitchConnection, when connecting ETH1_STATIC_DEVICE, builds the manual address list from GetExistingIps, runs "nmcli con up" and then "nmcli dev mod eno2 ipv4.method manual ipv4.addresses ...". The MTU never enters that path. The router saves 1500 with its addresses, but that number only sits on disk. The only code in the class that reads an MTU is GetMtu, and it reads the live value from sysfs.

I want a reader for the stored MTU that mirrors GetExistingIps. It seeks to the same sector, reads the signature plus one record, checks the signature, and takes bytes 8 to 12 of the first record. UpdateIPs gives every record the same mtu, so the first record is enough. It returns -1 when there is no signature, the read fails, or the value is implausible. I considered returning DEFAULT_MTU as a fallback the way GetMtu does. That would make a freshly imaged box with no signature force 1500 onto eno2, which changes behaviour that nobody asked to change. So -1 means "nothing stored", and the caller leaves the port alone.

The awkward part is the byte order. UpdateIPs does not use RandomAccessFile.writeInt. It goes through Helper.ConvertToBytes, and I should not assume which endianness that helper uses. Instead I decode the 4 bytes with ByteBuffer both as big-endian and as little-endian. I accept a candidate only if it lies within MIN_MTU..MAX_MTU (576 to 9000) and Helper.ConvertToBytes(candidate) reproduces exactly the stored bytes. Re-encoding through the same helper that wrote the value ties the reader to the writer without restating its format. This needs imports for java.nio.ByteBuffer and java.nio.ByteOrder.

The two interpretations cannot both pass. Any value from 576 to 9000 fits in the low two bytes, so its encoding has two zero bytes at one end. Read in the other order, those zeros become the low bytes and give either a negative value or at least 65536, which is out of range. Take 1500 as an example. If the helper writes 00 00 05 DC, big-endian gives 1500 and little-endian gives 0xDC050000, which is negative. If the helper writes DC 05 00 00, the roles swap. Either way, exactly one candidate is 1500.

In SwitchConnection, after the address modification, I call the reader. If the result is positive and differs from GetMtu(eth), I run "nmcli dev mod eno2 802-3-ethernet.mtu <value>". Comparing against the live MTU avoids a needless reapply when the port is already right. The call sits inside the existing doConnect-and-static branch, so eno1 and disconnects are untouched. It also sits inside the existing try/catch, so any failure is swallowed exactly like the other nmcli calls. I also update the comment above that block so it mentions the MTU.

Some examples. After UpdateIPs(DEFAULT_IPS, 1500), with eno2 currently at 9000: the present code connects eno2 and leaves it at 9000, while the new code reads 1500 and sets it. With a sector that has no "DiskSense2" signature, both versions leave the MTU untouched, because the reader returns -1. If UpdateIPs skipped every entry, the MTU bytes after the signature are the zeros written by the 512-byte wipe. That decodes to 0, which fails the range check and also gives -1.

Nothing about the stored layout changes. GetExistingIps, UpdateIPs and every existing signature keep their behaviour. RefreshConnection(true) and RefreshConnection() still return the same IP strings. GetExistingIps' comment stays accurate because that method still ignores the MTU bytes.

A test should pin down three things. A record written through UpdateIPs with 1500 must read back as 1500. Zeroed or unsigned sectors must yield -1. Out-of-range stored values, such as 100 or 20000, must also yield -1 rather than being applied to the interface.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class NetworkHelper {
@@ -29,6 +31,8 @@
   public static final String[] DEFAULT_IPS = new String[]{"10.0.0.188/255.0.0.0", "192.168.0.188/255.0.0.0"};
   public static final long OFFSET_FROM_LAST_DEVICE_SECTOR = 100;
   public static final int DEFAULT_MTU = 1500;
+  private static final int MIN_MTU = 576;
+  private static final int MAX_MTU = 9000;
   public static final String ETH1_STATIC_DEVICE = "eno2";
   public static final String ETH2_DYNAMIC_DEVICE = "eno1";
   /**
@@ -180,7 +184,7 @@
     }
     try {
       // Disconnecting also brings the connection down. Connecting eno2 then applies the stored
-      // addresses as a manual IPv4 list.
+      // addresses as a manual IPv4 list, and the stored MTU when one is present and differs.
       String action = (doConnect) ? "connect" : "disconnect";
       ShellHelper.RunShellCommand("nmcli dev " + action + " " + eth);
       if (!doConnect) {
@@ -201,6 +205,11 @@
         }
         ShellHelper.RunShellCommand("nmcli con up " + NetworkHelper.ETH1_STATIC_DEVICE);
         ShellHelper.RunShellCommand("nmcli dev mod eno2 ipv4.method manual ipv4.addresses \"" + sb +"\"");
+        int storedMtu = GetStoredMtu();
+        if ((storedMtu > 0) && (storedMtu != GetMtu(eth))) {
+          ShellHelper.RunShellCommand("nmcli dev mod " + NetworkHelper.ETH1_STATIC_DEVICE
+                  + " 802-3-ethernet.mtu " + storedMtu);
+        }
       }
     } catch (Exception e) {
     }
@@ -369,6 +378,35 @@
       return DEFAULT_IPS;
     }
     return ipsString.split("\n");
+  }
+
+  /**
+   * Returns the MTU saved with the first stored record, or -1 when there is no signature, the read
+   * fails or the stored value is not a plausible MTU. The bytes are accepted only if
+   * Helper.ConvertToBytes gives them back for the decoded value.
+   */
+  public static int GetStoredMtu() {
+    int signatureLength = IP_SIGNATURE.getBytes().length;
+    try (RandomAccessFile file = Helper.GetBootDeviceFile()) {
+      file.seek(GetIpAddresSectorNumber(GetBootDeviceName()) * 512);
+      byte[] byteBuffer = new byte[signatureLength + IP_MASK_MTU_LENGTH];
+      file.read(byteBuffer);
+      String readSignature = new String(Arrays.copyOfRange(byteBuffer, 0, signatureLength));
+      if (!readSignature.equals(IP_SIGNATURE)) {
+        return -1;
+      }
+      byte[] mtuBytes = Arrays.copyOfRange(byteBuffer, signatureLength + 8, signatureLength + IP_MASK_MTU_LENGTH);
+      for (ByteOrder order : new ByteOrder[]{ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+        int candidate = ByteBuffer.wrap(mtuBytes).order(order).getInt();
+        if ((candidate >= MIN_MTU) && (candidate <= MAX_MTU)
+                && Arrays.equals(Helper.ConvertToBytes(candidate), mtuBytes)) {
+          return candidate;
+        }
+      }
+    } catch (Exception e) {
+
+    }
+    return -1;
   }
 
   public static void UpdateIPs(String[] ipAddresses, int mtu) {
